Saving a picture password for a user who has no stored login password, or whose stored password cannot be read, still writes login_pic. The value is derived from empty text, so it replaces whatever pattern was saved before with one tied to no password, and checkPattern then confirms it. Saving should leave login_pic alone in that case and tell the caller whether the pattern was saved, and checkPattern should answer false. A login_password that is null in the row should count as missing, giving empty text. Users with a stored password must see no difference.

login_pic only means something in relation to login_password: it is that stored password, encrypted twice with the pattern's text as the key. The present code never asks whether there is a password to encrypt. storedPassword answers "" when the row is missing and also when a JSONException is caught, and hash passes that straight to PasswordEncryptor as if it were a real value. savePattern then writes the result without any question.

The failed read is the worst of these cases. A user may have a good login_pic, and one bad read of login_password while a new pattern is being saved is enough to overwrite it with a value made from empty text. The stack trace is printed, but savePattern returns void, so the caller carries on as though the pattern were stored. A row that simply has no password ends the same way.

Take user "42" with an empty login_password, some older value in login_pic, and the cells 0, 1, 2, 5. The key text is "0125". Under the present lines login_pic becomes the double encryption of "" under "0125", provided the encryptor accepts empty input; if it refuses, the caller gets an IllegalStateException. When the value is stored, checkPattern with the same cells computes the same thing and returns true. Under the new lines hash returns null, savePattern returns false, the older login_pic stays, and checkPattern returns false. For user "7" with login_password "abc", both versions encrypt "abc" twice under "0125", store that value and match it later; the only addition is that savePattern now returns true.

The decision belongs in hash, because saving and checking both go through it and it already reads the password. Testing in savePattern first and letting hash read again would mean two queries, and the second could fail after the first had succeeded. With one read, the password that is tested is the password that is encrypted.

I want hash to signal the missing password with null and not with "". checkPattern compares against row.optString("login_pic"), which is "" when the column is absent from the row, so an empty result would equal an empty login_pic and report a match for a pattern nobody saved. Null cannot be confused with a column value, and both users of it in this class test for it. hash is package-private, so it still has to be checked that nothing else in the package calls it and expects a value every time.

Throwing from savePattern would be the louder option, but SetPicPasswordActivity calls it as a plain statement, and an unexpected exception there would probably take the screen down. Returning a boolean keeps that call and the ones in UserSelectTest compiling as they stand, and lets the screen act on the answer later. Until it does, the user is not told that nothing was saved, which is no worse than the silence of today. is_open_pic is written by save alone, so a refused pattern does not switch the feature off.

storedPassword needs one repair for the test in hash to be reliable. Depending on the org.json implementation, optString may turn a JSON null into the text "null", which is not empty and would be encrypted like any password. Checking isNull first covers both an absent key and an explicit null, and gives "" for each. PicLoginActivity passes this result to its login call, so for such a row it may now send "" where it could have sent "null"; neither is a real password, so I consider that right. Every non-null value comes back as before.

I keep the password read inside the try block in hash. If the query throws an unchecked exception, it is wrapped in IllegalStateException today, and moving the read above the try would alter what callers catch. An empty login_password is treated as no password at all; I assume no account legitimately stores one, since login_password probably holds an already processed value.

Tests should pin down four things: with a password present, savePattern returns true and checkPattern accepts the same cells and rejects others; with an empty or null password, savePattern returns false and login_pic keeps its earlier value; an unknown user id gives false from both; and a row whose password and login_pic are both empty gives false from checkPattern, which guards the choice of null. The comments also need to state the missing-password rule, since it is now part of what the class promises.

@@ -12,7 +12,8 @@
  * The picture (pattern) password of a local user, kept in sys_local_user: is_open_pic says
  * whether it is on, login_pic holds what the pattern login (LoginLDBusiness.localLogin, LoginType
  * 2) checks: the user's stored login_password encrypted twice with the pattern's text (cells 0 to
- * 8, as LockPatternView gives them, e.g. "0125") as the key.
+ * 8, as LockPatternView gives them, e.g. "0125") as the key. A user without a stored
+ * login_password can therefore have no picture password: none is saved and none matches.
  */
 public class PatternPasswordStore {
 	Context context;
@@ -28,17 +29,31 @@
 		DbConfig.execSql("update sys_local_user set is_open_pic = ? where id = ?", new Object[]{state, userId});
 	}
 
-	public void savePattern(byte[] pattern, String userId) {
-		DbConfig.execSql("update sys_local_user set login_pic = ? where id = ?", new Object[]{hash(pattern, userId), userId});
+	/**
+	 * Saves the pattern for the user. When there is no stored login_password to encrypt, or it
+	 * cannot be read, login_pic is left as it is.
+	 *
+	 * @return true when the pattern was saved
+	 */
+	public boolean savePattern(byte[] pattern, String userId) {
+		String pic = hash(pattern, userId);
+		if (pic == null)
+			return false;
+		DbConfig.execSql("update sys_local_user set login_pic = ? where id = ?", new Object[]{pic, userId});
+		return true;
 	}
 
 	/**
-	 * True when the pattern is the one saved for the user.
+	 * True when the pattern is the one saved for the user; never true for a user without a
+	 * stored login_password.
 	 */
 	public boolean checkPattern(byte[] pattern, String userId) {
 		try {
 			JSONObject row = DbConfig.queryFirstRow("select login_pic from sys_local_user where id = ?", new String[]{userId});
-			return row != null && hash(pattern, userId).equals(row.optString("login_pic"));
+			if (row == null)
+				return false;
+			String pic = hash(pattern, userId);
+			return pic != null && pic.equals(row.optString("login_pic"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -53,21 +68,34 @@
 		return text.toString();
 	}
 
-	/** The login_password stored for the user: the pattern login sends it encrypted with the pattern. */
+	/**
+	 * The login_password stored for the user: the pattern login sends it encrypted with the pattern.
+	 * Empty when there is none: no such user, a null login_password, or a row that cannot be read.
+	 */
 	public static String storedPassword(String userId) {
 		try {
 			JSONObject row = DbConfig.queryFirstRow("select login_password from sys_local_user where id = ?", new String[]{userId});
-			return row == null ? "" : row.optString("login_password");
+			// optString may give the text "null" for a null value
+			if (row == null || row.isNull("login_password"))
+				return "";
+			return row.optString("login_password");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * The login_pic value of the pattern, or null when the user has no stored login_password to
+	 * encrypt. Null and not "", which would equal an empty login_pic.
+	 */
 	static String hash(byte[] pattern, String userId) {
 		String pic = toText(pattern);
 		try {
-			return new PasswordEncryptor(pic).encrypt(new PasswordEncryptor(pic).encrypt(storedPassword(userId)));
+			String password = storedPassword(userId);
+			if (password.isEmpty())
+				return null;
+			return new PasswordEncryptor(pic).encrypt(new PasswordEncryptor(pic).encrypt(password));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
